Opening a template in the post editor is checked twice in the home screen tests. Each time the test taps a thumbnail's icon, reads the started intent and compares the editor class, the post id and the source type line by line. The two copies can drift apart, and each new case would add another. I want this check written once, with every case still asserting the same things.

Two tests share the same steps. templatesAreBrowsedBySource taps the icon of the single My Designs thumbnail. aFreeTemplateOpensInTheEditor taps the icon of the first catalogue thumbnail. After the tap, both take shadowOf(home).getNextStartedActivity() and run three assertions in the same order. The component class must be PostEditorActivity, the "postId" string extra must match and the "postType" int extra (default -1) must match. Only the position, the expected id and the expected source type differ. This is a contract of the home screen: a free template or a design opens the editor with its id and source. It deserves one definition, so that a later change to how the editor is started means fixing one place, not two.

I will add a private static helper. It takes the activity, the grid, a position, the expected post id and the expected post type. It does the tap, reads the next started activity and makes the three assertions in their present order. Both tests then call it. I am not putting the intent checks into thumbnail() or label(), because those only look at views and are used where no activity may start. The paid-template test, for example, taps position 1 and expects no started activity at all. I am also not folding in the tap for that paid case. It has a different outcome, and hiding it behind an editor helper would mislead. The helper sits just before aFreeTemplateOpensInTheEditor, next to one of its two callers. That keeps the helpers near the top of the class unchanged.

The explanatory comments stay with the callers, because they describe what each case expects, not how the check works. One says the design's id and the My Designs type are passed instead of the catalogue type. The other says the first catalogue entry has id 1 and opens with the catalogue type. The helper keeps the current failure behaviour. If no activity starts, reading the intent's component still throws, as it does today. If nothing is bound at the position, thumbnail() still throws its NullPointerException. Intent and PostEditorActivity stay in use inside the helper, so the imports stay as they are.

For the My Designs case, the call passes position 0, the id that saveDesign returned, and MY_DESIGNS_TEMPLATES. The assertions compare that id with the "postId" extra and MY_DESIGNS_TEMPLATES with the "postType" extra, exactly as the inline lines do now. For the free catalogue case, the call passes position 0, "1" and ALL_TEMPLATES. This gives the same comparisons as the current test body, which asserts "1" and ALL_TEMPLATES against the extras. In both cases the tap happens right before the intent is read, so nothing else can queue a started activity in between.

The test methods themselves still run the same checks. No assertion is dropped or loosened. Three comparisons per case are still made, and a mismatch in the class, the id or the type still fails with assertEquals's usual expected and actual message. Any new case that opens a template, such as one from purchases, can now be checked with a single call.

@@ -127,13 +127,9 @@
         // Source 1 lists only this user's saved design.
         grid = source(home, 1);
         assertEquals(1, grid.getAdapter().getItemCount());
-        thumbnail(grid, 0).findViewById(R.id.ivTemplateIcon).performClick();
-        Intent editor = shadowOf(home).getNextStartedActivity();
-        assertEquals(PostEditorActivity.class.getName(), editor.getComponent().getClassName());
         // The editor receives the saved design's id and the My Designs source type, not the
         // catalogue type.
-        assertEquals(design, editor.getStringExtra("postId"));
-        assertEquals(AssistantFirstBuildHomeActivity.MY_DESIGNS_TEMPLATES, editor.getIntExtra("postType", -1));
+        opensEditor(home, grid, 0, design, AssistantFirstBuildHomeActivity.MY_DESIGNS_TEMPLATES);
 
         grid = source(home, 2);
         assertEquals(0, grid.getAdapter().getItemCount());
@@ -165,18 +161,26 @@
         assertEquals(View.VISIBLE, home.findViewById(R.id.llMyDesignNoPostView).getVisibility());
     }
 
-    @Test
-    public void aFreeTemplateOpensInTheEditor() throws Exception {
-        AssistantFirstBuildHomeActivity home = open();
-        RecyclerView grid = templates(home, null);
-        thumbnail(grid, 0).findViewById(R.id.ivTemplateIcon).performClick();
-
+    /**
+     * Taps the thumbnail icon at the position and checks that the post editor is started with the
+     * given post id and source type.
+     */
+    private static void opensEditor(AssistantFirstBuildHomeActivity home, RecyclerView grid, int position,
+            String postId, int postType) {
+        thumbnail(grid, position).findViewById(R.id.ivTemplateIcon).performClick();
         Intent editor = shadowOf(home).getNextStartedActivity();
         assertEquals(PostEditorActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals(postId, editor.getStringExtra("postId"));
+        assertEquals(postType, editor.getIntExtra("postType", -1));
+    }
+
+    @Test
+    public void aFreeTemplateOpensInTheEditor() throws Exception {
+        AssistantFirstBuildHomeActivity home = open();
+        RecyclerView grid = templates(home, null);
         // The first catalogue entry has id 1, and as a free template it opens straight in the
         // editor with the catalogue source type.
-        assertEquals("1", editor.getStringExtra("postId"));
-        assertEquals(AssistantFirstBuildHomeActivity.ALL_TEMPLATES, editor.getIntExtra("postType", -1));
+        opensEditor(home, grid, 0, "1", AssistantFirstBuildHomeActivity.ALL_TEMPLATES);
     }
 
     @Test
